When the offline fare cannot be worked out, the caller loses the cloud error that made it necessary. A ride without a stored endPoint ends in a bare NullPointerException, and a failing fare calculation hides the earlier error. Both cases should still report the cloud failure, so pricing problems can be diagnosed.

The offline fare is a fallback: it runs because something else has already failed, and that earlier exception is still in scope as e. Two steps here can fail in turn and drop it. The start point is built with endPoint!! on the current ride, so a ride without that pair throws a NullPointerException that says nothing about the ride or the cloud call. FareCalculator.calculate is called bare, so whatever it throws replaces e entirely.

The two cases deserve different answers. With no stored endPoint there is nothing to calculate, so the honest result is the cloud error itself, and I rethrow e after logging the ride id. A new exception type would only give callers one more thing to recognise. If the calculator throws, its own error matters too, so I let that same exception continue and attach e through addSuppressed. Wrapping it would change the type callers receive, which I want to avoid.

Take a ride whose endPoint is null after a cloud timeout. Today the caller gets a NullPointerException; with the new lines it gets the timeout exception, which is a visible change of type. If calculate throws a NumberFormatException, the caller gets that exception both before and after, but now its suppressed list holds the cloud error. A pair such as 1.0 and 2.0 still produces the same LatLng and the same arguments to the calculator.

A pair with fewer than two values still fails on the index as it does now, and errors from reading the distance or the configuration are left alone; I see no sign that these are expected. RideManager.getPaymentInfo simply passes the result of run() through, so it needs no change, though any code that catches NullPointerException specifically should be checked. Tests should pin down that a null endPoint yields the very same cloud exception, that a throwing calculator keeps its type and carries the cloud error as suppressed, and that a complete ride is priced as before.

@@ -75,13 +75,26 @@
             val totalTime = RideManager.elapsedTime(points)
             // The offline fare starts at the ride's stored endPoint pair and ends at its
             // destination point.
-            val startPoint = LatLng(RideManager.currentRide()?.endPoint!![0], RideManager.currentRide()?.endPoint!![1])
+            val storedPoint = RideManager.currentRide()?.endPoint
+            if (storedPoint == null) {
+                // No offline fare is possible without a start, so the caller gets the cloud error
+                Log.d("RideManager", "Offline Calculus: no endPoint for raceID:" + RideManager.currentRide()?.id)
+                throw e
+            }
+            val startPoint = LatLng(storedPoint[0], storedPoint[1])
             val endPoint = RideManager.currentRide()?.destinationPoint
             val distance = RideManager.calculateDistance()
             val price = RideManager.currentRide()?.estimatedPrice?.toDouble()
             val config = AppSettings.getAccess().configText
             val useTollValue = AppConfigManager.getConfig().corridaLongaDistancia
-            response = FareCalculator.calculate(startPoint, endPoint, distance, totalTime, price, config, useTollValue)
+            try {
+                response = FareCalculator.calculate(startPoint, endPoint, distance, totalTime, price, config, useTollValue)
+            } catch (offlineError: Exception) {
+                // Keep the cloud error that led here attached to the offline one
+                Log.d("RideManager", "Offline Calculus Fail error:" + offlineError.message)
+                offlineError.addSuppressed(e)
+                throw offlineError
+            }
         }
 
         // Runs after both the cloud and the offline path, before the null check.
